The copy button on a course search row gives no feedback and can be pressed any number of times. Each tap calls joinCourse again, so a double tap or an impatient user joins the same course twice. Nothing shows which courses are already in the user's timetable either. The button for a course should stop accepting taps once it has been pressed, and stay that way on every row that shows that course, including rows added later. Callers need a way to give the button back when a join fails, and to say up front which courses the user already has.

Today the adapter binds each row's name, teacher, classroom, lesson and weeks text. It then sets a fresh click listener on the copy button that calls iCourseSearch.joinCourse with the course id at that position. The listener has no guard of any kind. The button stays enabled forever, so every tap reaches the callback. Say a user taps the button of course 42 twice in quick succession. The adapter calls joinCourse(42) twice. Whatever the activity does in that callback, probably a network request to add the course, happens twice too.

The cause is that the adapter keeps no state about joins at all. It only knows its context, the list of entities and the callback. Deduplicating in each activity would not work well. Both search screens build their own adapter with their own anonymous ICourseSearch, so the same guard would have to be written twice. Neither activity has the row's button at hand to disable it anyway. The adapter owns the button, so it is the natural place to remember which courses have been joined.

My first thought is to remember joined rows by position, but the code argues against it. addMore appends further results to the same list, and a later page of search results can contain a course that is already on screen. If I tracked positions, course 42 at row 3 would be disabled while the same course at row 25 could still be tapped. So I key the state by course id, in a Set of Integer, and check it on every bind. Every row that shows course 42 then reads the same answer.

The bind step needs the most care. getView reuses convertView and its cached ViewHolder. If I only disabled the button inside the click listener, a disabled button would ride along into a recycled row for some other course. That course would then look joined when it is not. The existing comment already says the listeners are set on every bind so that a recycled row acts on its current position. I extend that rule to the enabled state: every bind sets it from the set, whichever row the view came from. I update that comment to mention the enabled state as well.

In the listener I use the return value of Set.add as the guard. If the id is already present, the tap is ignored. Otherwise the id is recorded, the tapped view is disabled at once, and notifyDataSetChanged runs so other rows with the same id redraw. Only then does joinCourse get called, with the id captured once at bind time rather than read again through cwe.get(position). I record the id before calling back on purpose. If an activity reports a failure synchronously from inside joinCourse, the removal it asks for then happens after the add, not before it.

Disabling the view directly as well as notifying is not redundant. notifyDataSetChanged only schedules a relayout. The set check already blocks a second tap that lands before the relayout. Disabling the view also makes the visual change immediate, and the next bind will agree with it.

A join can fail, and then the user must be able to try again. So the adapter offers a public cancelJoined(int courseid). It removes the id and refreshes the rows only if the id was actually present, so repeated calls cost nothing. The activities have to call it by name from their failure paths, and the task mentions that need. Set has no remove(int) overload, so passing the int autoboxes to remove(Object) as intended. There is no risk of the index-removal trap that List has.

The user may already own some of the results, and the activity may know that, for instance from the local timetable. For that case I add a four-argument constructor that takes a Collection of ids whose buttons start disabled, with null meaning none. The existing three-argument constructor delegates to it with null. Both search activities use the three-argument form with an anonymous ICourseSearch, and they keep compiling and behaving as before, apart from the new once-per-course rule. I also add markJoined for ids learned about after construction, and isJoined so an activity can ask before acting. markJoined, like cancelJoined, refreshes only when the set really changes.

I considered making joinCourse return a boolean so the adapter could decide from the result. That would change the interface both activities implement, and it would not cover an asynchronous request whose outcome arrives later. Keeping the callback void and giving callers an explicit way to undo a mark leaves the interface untouched. I expand the javadoc on joinCourse: it is now called at most once per course until cancelJoined is used for that id.

Some things stay as they are. getItem still returns null and getItemId still returns 0. addMore still does no refresh of its own and still appends to the list shared with the caller. The row click still opens CourseAddActivity with the entity. None of these bears on the duplicate-join problem. The file's header comment describes the copy button, so I rewrite that sentence to cover the once-per-course behaviour and the way to re-enable the button.

Take a concrete run. The results hold course 7 at row 0 and course 42 at row 1. A second page adds course 42 again at row 5. Today, tapping row 1 twice and then row 5 once produces joinCourse(42) three times, and all three buttons stay enabled. With the new lines, the first tap on row 1 records 42, disables that button and calls joinCourse(42) once. The second tap on row 1 lands on the disabled button, so the listener does not run. After the refresh, row 5 binds with its button disabled, so the third tap never happens. Row 0 for course 7 is untouched.

Now the failure case. The activity receives joinCourse(42), its request fails, and it calls cancelJoined(42). The set drops 42, the list refreshes, and rows 1 and 5 both bind enabled again. The next tap calls joinCourse(42) once more. If the activity had built the adapter with the ids 7 and 42, both rows would bind disabled from the start, and no tap would reach the callback.

Tests should cover the following. A second tap on the same course does not invoke the callback. Two rows with the same id share the enabled state. A view recycled from a joined course into an unjoined one binds enabled. cancelJoined re-enables the button, and a later tap calls back again. Ids passed to the new constructor start disabled, and a null collection behaves like the old constructor. Calling cancelJoined or markJoined with no effective change should not trigger a refresh.

@@ -1,8 +1,9 @@
 /*
  * Lists course search results, and each row shows the name, teacher, classroom, weekday with
- * lessons, and weeks. The copy button passes the course id to ICourseSearch.joinCourse. Tapping
- * the row opens CourseAddActivity with the whole course entity. addMore appends further results to
- * the list.
+ * lessons, and weeks. The copy button passes the course id to ICourseSearch.joinCourse once per
+ * course: after a tap, every row of that course shows a disabled copy button until the caller
+ * reports the join as failed through cancelJoined. Tapping the row opens CourseAddActivity with
+ * the whole course entity. addMore appends further results to the list.
  */
 package com.belnevia.course.adapter;
 
@@ -22,7 +23,10 @@
 import com.belnevia.course.utils.ResloveWeeksUtils;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 搜索课程列表的Adapter
@@ -32,13 +36,31 @@
 	private Context mContext;
 	private List<CourseEntity> cwe;
 	private ICourseSearch iCourseSearch;
+	/**
+	 * Ids of courses already joined or being joined. Keyed by id rather than position, because the
+	 * same course may appear in more than one row after addMore.
+	 */
+	private Set<Integer> joinedIds = new HashSet<Integer>();
 	
 	public CourseSearchAdapter(Context context, List<CourseEntity> cwe, ICourseSearch iCourseSearch)
+	{
+		this(context, cwe, iCourseSearch, null);
+	}
+	
+	/**
+	 * joinedCourseIds lists courses the user already has; their copy buttons start disabled. A null
+	 * collection means none.
+	 */
+	public CourseSearchAdapter(Context context, List<CourseEntity> cwe, ICourseSearch iCourseSearch, Collection<Integer> joinedCourseIds)
 	{
 		super();
 		this.mContext = context;
 		this.cwe = cwe;
 		this.iCourseSearch = iCourseSearch;
+		if(joinedCourseIds != null)
+		{
+			joinedIds.addAll(joinedCourseIds);
+		}
 	}
 
 	@Override
@@ -60,6 +82,37 @@
 				this.cwe.add(cw);
 			}
 		}
+	}
+
+	/**
+	 * Marks a course as joined, for example when the caller learns of it from elsewhere. Every row
+	 * showing this course is refreshed.
+	 */
+	public void markJoined(int courseid)
+	{
+		if(joinedIds.add(courseid))
+		{
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Re-enables the copy button of a course whose join did not succeed, so the user can retry.
+	 */
+	public void cancelJoined(int courseid)
+	{
+		if(joinedIds.remove(courseid))
+		{
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Tells whether the copy button of this course has been used or the course was marked joined.
+	 */
+	public boolean isJoined(int courseid)
+	{
+		return joinedIds.contains(courseid);
 	}
 
 	@Override
@@ -103,15 +156,25 @@
 		holder.courseLesson.setText(mContext.getString(R.string.course_lesson_hint, CourseResloveUtils.getWeek(cwe.get(position).getWeek()), CourseResloveUtils.getLessons(cwe.get(position).getLessons())));
 		holder.courseWeeks.setText(mContext.getString(R.string.course_weeks_hint, ResloveWeeksUtils.resloveWeeks(cwe.get(position).getWeeks())));
 		
-		// Both listeners are set again on every bind, so a recycled row acts on its current
-		// position.
+		final int courseid = cwe.get(position).getId();
+		holder.copyCourse.setEnabled(!joinedIds.contains(courseid));
+		
+		// Both listeners and the copy button's enabled state are set again on every bind, so a
+		// recycled row acts on, and shows the state of, its current position.
 		holder.copyCourse.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
 				//添加一门课程
-				iCourseSearch.joinCourse(cwe.get(position).getId());
+				// A second tap before the list refreshes is ignored, so the course is joined once.
+				if(!joinedIds.add(courseid))
+				{
+					return;
+				}
+				v.setEnabled(false);
+				notifyDataSetChanged();
+				iCourseSearch.joinCourse(courseid);
 			}
 		});
 		
@@ -150,7 +213,8 @@
 	public interface ICourseSearch
 	{
 		/**
-		 * Receives the id of the course whose copy button was tapped.
+		 * Receives the id of the course whose copy button was tapped. It is called at most once per
+		 * course; if the join fails, call cancelJoined with the same id so the user can retry.
 		 */
 		public void joinCourse(int courseid);
 	}
